The headless test setup can only simulate a single pointer pressing and releasing. There is no way to slide a finger across the screen, so any screen that reacts to dragging cannot be exercised through the shared helpers. The fake input also never reports that anything is touched, and every pointer other than the first reads as position zero. Screens that poll input state therefore see nothing during a simulated gesture. Tests need press–move–release gestures on any pointer, and the polled input state must agree with the events. Pointer state must not carry over from one test to the next.

Today the support class drives input through two helpers. `touch(boolean, float, float)` writes the position into the public `x` and `y` fields of `TouchInput`, then calls `touchDown` or `touchUp` on the installed processor. It always passes pointer 0 and button 0. `tap` converts an actor's centre from local to stage to screen coordinates and sends a down and an up at that point. Nothing ever sends `touchDragged`. A test that wants to check a drag on a game screen has to reach into `input.getInputProcessor()` itself and invent coordinates by hand. It also has to do the stage-to-screen conversion itself and remember to keep `input.x` and `input.y` in step.

The polled side of the input is thinner still. `TouchInput` overrides only `getX()`, `getY()` and the processor accessors. Everything else comes from `MockInput`, which probably answers false for `isTouched`, zero for `getDeltaX` and `getDeltaY`, and zero for `getX(int)` and `getY(int)`. A screen that checks `Gdx.input.isTouched()` inside `render` therefore never sees a finger, even in the middle of a `tap`. A screen that reads `getX(1)` for a second finger always reads zero. The events and the polled state disagree, and the disagreement grows with anything beyond one pointer at a time.

The wanted outcome is simple to state. A test should be able to press, move and release any pointer through the helpers, and to do a whole drag gesture from an actor in one call. Whatever a screen polls from `Gdx.input` during those events should match the events. I keep this inside `TouchInput` and the static helpers. That is where the one fake input and the event forwarding already live, and every test reaches them through `GdxTestSupport`.

For the state I give `TouchInput` small per-pointer arrays: positions, last deltas and a touched flag. I size them with a constant of 20, the number of pointers libGDX backends commonly track. The public `x` and `y` fields stay, because tests may set them directly as the class comment invites. They remain the source of truth for pointer 0: `getX()` and `getX(0)` both return `x`, and `getY()` and `getY(0)` both return `y`. Higher pointers read from the arrays. `isTouched()` answers whether any pointer is down, as the real input does. `isTouched(int)` answers for one pointer. `getDeltaX()` and `getDeltaY()` report pointer 0, and the pointer variants report the others.

All recording goes through one method on `TouchInput`, which the helpers call before they dispatch the event. The comment in `touch` already promises that a screen polling `getX` or `getY` during the event sees the same point. I keep that ordering and extend it to the touched flag and the delta. The delta rule follows the way a finger behaves. A pointer that was up reports no movement when it goes down, because there is no previous point to measure from. A pointer that was already down reports the distance from its last recorded point. A release at the last dragged point therefore reports zero movement, and a release elsewhere reports the jump.

`touch(boolean, float, float)` keeps its signature and now delegates to a new `touch(int pointer, boolean down, float, float)`, so existing tests that tap or touch get exactly the same `touchDown` and `touchUp` calls as before. The coordinates are still truncated to ints first. The same integers are still handed to the processor, because I read them back through `input.getX(pointer)` and `input.getY(pointer)`, which for pointer 0 are the fields just written. A failure on a missing processor still happens at the same call. I keep the existing comment about that and add no guard, because a test that forgets to build a screen should still fail loudly.

A single-step `drag(int pointer, float, float)` records the pointer as down at the new point and calls `touchDragged`. It expects the pointer to have been pressed already. If it was not, the pointer simply becomes down with a zero delta, which is harmless and matches how a screen would see a first drag event.

The gesture helper `drag(Stage, Actor, float byX, float byY, int steps)` takes the offset in stage units, because that is how a test thinks about the world. "Drag the cockroach 200 units up" should not require knowing the viewport scale. It finds the actor's centre in stage coordinates and converts that point, and that point plus the offset, to screen coordinates. Then it presses at the start, sends `steps` evenly spaced drag events ending exactly at the end point, and releases there. `stageToScreenCoordinates` overwrites and returns the vector it is given, so I convert copies of the stage point and never the same instance twice. Fewer than one step would mean a press followed by a release at a different place with no drag between, which is a tap that teleports. I reject that with an `IllegalArgumentException` rather than quietly sending something no finger produces.

`tap` and the gesture both need the actor's centre in stage coordinates, so I pull that into a small private helper. `tap` then converts it exactly as before. It computes the same vector from the same width and height halves and the same `localToStageCoordinates` call, so taps land where they landed. The comment about local, stage and screen coordinates moves to the helper, where the conversion it describes now happens.

There is one new hazard. `input` is static and lives for the whole run, so a test that presses without releasing would leave that pointer touched for every later test. `newGame` already clears the shared `Timer` for the same reason, so tasks from an earlier game cannot leak into the next one. Next to that, I reset the pointer state: the position fields go back to zero, and every array is cleared. I do not touch the stored processor, since `game.create()` right after it probably installs the new screen's processor anyway. The reset needs `java.util.Arrays`, which becomes the one new import. `clearPreferences` stays as it is, because it does not create a game and its callers only care about stored values.

For an example, take an actor whose centre sits at stage point (720, 1480). With the half-scale screen that the comment in `start` describes, that probably maps to screen point (360, 740). Today a `tap` there sends down and up at (360, 740) on pointer 0, and `Gdx.input.isTouched()` stays false throughout. With the new lines the tap sends the same two events. During the down event `isTouched()` is true and the delta is zero, and after the up it is false again. Now call `drag(stage, actor, 0, 200, 4)`. Stage y grows upwards and screen y downwards, so the end point is probably (360, 640). The screen receives a down at (360, 740), drags at y 715, 690, 665 and 640, each with a y delta of -25, and an up at (360, 640) with zero delta.

A second pointer works the same way. Suppose a test calls `touch(1, true, 100, 200)` while pointer 0 is held. A screen then reads `getX(1)` as 100 and `isTouched(1)` as true, where today it would read 0 and false. A pointer index of 20 or more runs past the arrays and throws. I accept that, since no backend the game targets reports such pointers.

The class comment at the top lists the driving helpers and says what `TouchInput` does. It also needs to mention dragging, several pointers and the remembered pointer state. The `TouchInput` javadoc still says its position comes only from `x` and `y`, which stops being true for the other pointers, so I rewrite it too. Tests for this should pin down a few things. A tap leaves nothing touched afterwards. A drag delivers exactly `steps` `touchDragged` calls ending on the computed point. The deltas during a drag sum to the whole movement. A pointer left down by one `newGame` is up in the next.

@@ -1,8 +1,9 @@
 /*
  * Sets up one headless libGDX application per test run, with fake GL, graphics, audio and input,
  * so game screens can be built and rendered without a window. Tests call newGame for a freshly
- * created game over empty preferences, then drive it with frames, tap and touch. Those methods
- * pass events straight to whatever InputProcessor the screen installed on TouchInput. button and
+ * created game over empty preferences, then drive it with frames, tap, touch and drag, on one or
+ * several pointers. Those methods pass events straight to whatever InputProcessor the screen
+ * installed on TouchInput, which also remembers which pointers are down and where. button and
  * find locate actors by walking the stage tree. start returns early after its first run, because
  * the static input field is already set by then.
  */
@@ -41,6 +42,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,12 +58,22 @@
     public static final String PREFERENCES = "Tarakan_Preferences";
 
     /**
-     * Input whose position comes from the public x and y fields. The processor is only stored, so
-     * a screen receives events only when a test calls it.
+     * Input whose pointer 0 position comes from the public x and y fields, and the other pointers
+     * from the last touch sent for them. It remembers which pointers are down and how far each last
+     * moved, so a screen that polls isTouched or getDeltaX sees the same gesture as its events.
+     * The processor is only stored, so a screen receives events only when a test calls it.
      */
     public static class TouchInput extends MockInput {
+        /**
+         * As many pointers as libGDX backends commonly track for multi-touch.
+         */
+        public static final int POINTERS = 20;
+
         private InputProcessor processor;
         public int x, y;
+        private final int[] xs = new int[POINTERS], ys = new int[POINTERS];
+        private final int[] deltaXs = new int[POINTERS], deltaYs = new int[POINTERS];
+        private final boolean[] touched = new boolean[POINTERS];
 
         @Override
         public int getX() {
@@ -69,11 +81,54 @@
         }
 
         @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : xs[pointer];
+        }
+
+        @Override
         public int getY() {
             return y;
         }
 
         @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : ys[pointer];
+        }
+
+        @Override
+        public int getDeltaX() {
+            return deltaXs[0];
+        }
+
+        @Override
+        public int getDeltaX(int pointer) {
+            return deltaXs[pointer];
+        }
+
+        @Override
+        public int getDeltaY() {
+            return deltaYs[0];
+        }
+
+        @Override
+        public int getDeltaY(int pointer) {
+            return deltaYs[pointer];
+        }
+
+        @Override
+        public boolean isTouched() {
+            for (boolean down : touched)
+                if (down)
+                    return true;
+            return false;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return touched[pointer];
+        }
+
+        @Override
         public InputProcessor getInputProcessor() {
             return processor;
         }
@@ -81,6 +136,34 @@
         @Override
         public void setInputProcessor(InputProcessor processor) {
             this.processor = processor;
+        }
+
+        /**
+         * Records a pointer at a screen point before its event is sent. A pointer that was up
+         * reports no movement, one that was down reports the distance from its last point.
+         */
+        void move(int pointer, int screenX, int screenY, boolean down) {
+            deltaXs[pointer] = touched[pointer] ? screenX - getX(pointer) : 0;
+            deltaYs[pointer] = touched[pointer] ? screenY - getY(pointer) : 0;
+            xs[pointer] = screenX;
+            ys[pointer] = screenY;
+            if (pointer == 0) {
+                x = screenX;
+                y = screenY;
+            }
+            touched[pointer] = down;
+        }
+
+        /**
+         * Lifts every pointer and puts it back at the origin with no movement.
+         */
+        public void reset() {
+            x = y = 0;
+            Arrays.fill(xs, 0);
+            Arrays.fill(ys, 0);
+            Arrays.fill(deltaXs, 0);
+            Arrays.fill(deltaYs, 0);
+            Arrays.fill(touched, false);
         }
     }
 
@@ -156,6 +239,8 @@
         // Drops timer tasks left by a game from an earlier test, so they cannot fire against this
         // new game.
         Timer.instance().clear();
+        // Lifts any pointer an earlier test left down, so the new game starts with no touch held.
+        input.reset();
         TarakanGame game = new TarakanGame();
         game.create();
         return game;
@@ -173,25 +258,63 @@
      * Presses and releases at the centre of the actor, through the input the screen installed.
      */
     public static void tap(Stage stage, Actor actor) {
-        // Converts the actor's centre from local to stage to screen coordinates, which is the form
-        // the input processor expects.
-        Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 at = stage.stageToScreenCoordinates(centre(actor));
         touch(true, at.x, at.y);
         touch(false, at.x, at.y);
     }
 
+    /**
+     * Presses at the centre of the actor with pointer 0, slides by the given distance in stage
+     * units over steps equal moves, and releases at the end point.
+     */
+    public static void drag(Stage stage, Actor actor, float byX, float byY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        Vector2 from = centre(actor);
+        Vector2 start = stage.stageToScreenCoordinates(from.cpy());
+        Vector2 end = stage.stageToScreenCoordinates(from.cpy().add(byX, byY));
+        touch(true, start.x, start.y);
+        for (int i = 1; i <= steps; i++) {
+            float part = i / (float) steps;
+            drag(0, start.x + (end.x - start.x) * part, start.y + (end.y - start.y) * part);
+        }
+        touch(false, end.x, end.y);
+    }
+
+    /**
+     * The actor's centre converted from local to stage coordinates. Converting it on to screen
+     * coordinates gives the form the input processor expects.
+     */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     public static void touch(boolean down, float screenX, float screenY) {
-        // The position fields are set before the event, so a screen that polls getX or getY sees
-        // the same point as the event.
-        input.x = (int) screenX;
-        input.y = (int) screenY;
+        touch(0, down, screenX, screenY);
+    }
+
+    /**
+     * Presses or releases one pointer, so a test can hold one finger down while it uses another.
+     */
+    public static void touch(int pointer, boolean down, float screenX, float screenY) {
+        // The pointer is recorded before the event, so a screen that polls getX, getY or isTouched
+        // sees the same point as the event.
+        input.move(pointer, (int) screenX, (int) screenY, down);
         // A screen must already have installed its processor, otherwise this call fails on a null
         // processor.
         if (down)
-            input.getInputProcessor().touchDown(input.x, input.y, 0, 0);
+            input.getInputProcessor().touchDown(input.getX(pointer), input.getY(pointer), pointer, 0);
         else
-            input.getInputProcessor().touchUp(input.x, input.y, 0, 0);
+            input.getInputProcessor().touchUp(input.getX(pointer), input.getY(pointer), pointer, 0);
+    }
+
+    /**
+     * Moves a pointer that is already down to a new screen point, as a finger sliding over the
+     * screen.
+     */
+    public static void drag(int pointer, float screenX, float screenY) {
+        input.move(pointer, (int) screenX, (int) screenY, true);
+        input.getInputProcessor().touchDragged(input.getX(pointer), input.getY(pointer), pointer);
     }
 
     public static ImageButton button(TarakanGame game, Stage stage, String style) {
